Every health request does avoidable work before it reaches the service. A permission request copies its set into intermediate lists only to write the elements out one by one. Both kinds of health request also wait for the stored token to load from disk before they ask the system for the process state, so the first request in a process pays for the two waits in sequence.

Cut this overhead for both request kinds. The data sent to the service must stay the same, and the token and foreground state must still be read fresh for each request.

I start with what a health request does before it sends anything. Both health branches read the package name from client.g, read the token from SharedPreferences, ask ActivityManager for the process state, and build a z6.b_2 from the results. The permission branch then converts its set into a list of Permission objects. All of this runs on every call, and the caller waits for it on top of the binder transaction itself.

The first cost is in the permission branch. It casts the set to Iterable<m1_2>, maps each element to a Permission, and passes the mapped list to ku.s_2.w1. The result is used in only two ways: its size is written to the parcel, and its elements are read by index and written after that. The list from map therefore exists only to feed w1, and the list from w1 exists only to feed the loop.

A Set already offers everything the loop needs, namely a size and an iteration order. I can write permissions.size, then walk the set and write a Permission for each element as I reach it. Both lists disappear, and each Permission can be collected as soon as it is written, where today all of them stay reachable until the loop ends. One Permission per element is still necessary, because that is the type that goes into the parcel.

The second cost concerns the order of two waits, and it affects both branches. On Android, the first getSharedPreferences call for a file in a process starts loading that file on a background thread and returns immediately. The getString call is what blocks until the load is done. The present code chains getString directly onto getSharedPreferences, so on a cold start the calling thread waits for the disk and does nothing else.

Only after that wait does the code call ActivityManager.getMyMemoryState, which is itself a synchronous binder call to the system. The two waits do not depend on each other. If I obtain the preferences first, query the process state next, and call getString last, the file loads while the binder call is in flight. The cold call then waits for roughly the longer of the two, not for their sum.

I should be honest about the limits of this second gain. Once the preferences are in memory, getString returns without waiting, so the new order makes no difference to later requests in the same process. It costs nothing there either, since exactly the same calls are made. The first request is usually the one a user is waiting on, so I think the overlap is worth having.

The more tempting step would be to keep the token or the importance between requests. I reject that, because either value can change while the process is alive: the token can be replaced, and the app can move to the background. A stored value would send the service a stale context. Reading both each time keeps the context accurate, and the new order even reads the token slightly later than today, so it is never older than what the present code would send.

The context code is the same in both branches apart from its comments, and the order of its calls now matters for speed. If I left two copies, one of them could easily drift back to the chained read. I therefore put it in one private function, buildRequestContext, which takes the client and returns the z6.b_2, and both branches call it. The permission writing goes into a small private function, writePermissions, so that the count and the elements it announces stay side by side.

Two permissions show the first change. Today map produces a list of two Permission objects, w1 returns a list that should also hold two, the code writes the int 2, and the loop writes elements 0 and 1. With the new code, permissions.size is 2, so the same int 2 is written, and the two elements follow in the set's iteration order, which is also the order map uses. An empty set writes the int 0 and no elements in both versions.

That equivalence rests on w1 being a plain copy that keeps count and order. Its use here, where a freshly mapped list goes in and the result is only sized and indexed, suggests that this is probably all it does. It is worth confirming before merging, because a w1 that reordered or dropped elements would mean the parcel contents change.

The foreground decision keeps its conditions exactly. An importance of 125 gives isInForeground true before and after, and an importance of 300 gives false, because only 100, 125 and 200 are accepted. The literal 112 is still the second argument of z6.b_2. A missing token still arrives as null, because getString keeps its null default and nothing checks the value afterwards.

Failure behaviour needs some care, since a Permission is now constructed while the parcel is being filled. If an element is not an m1_2, the cast throws ClassCastException, as the present code would when it passes that element to the constructor. The exception now arises after the interface token and the context have been written, but before the stub is written, so the request is never sent. The header comment states that both parcels are always recycled, so the partly filled parcel should be released as well.

A set that another thread modifies during the call is the other case I considered. Today the count comes from the finished list, so it always matches the elements written. In the new code the size is read just before the iteration, so a concurrent change could make the two differ, although the usual hash sets would normally throw ConcurrentModificationException while being iterated. Changing the set in the middle of a request is already unsafe for map, so I do not add a defensive copy that would bring back the allocation I am removing.

A test should pin the parcel contents above all. For sets of zero, one and two permissions, the data should hold the interface token, the context, the count, the elements in set order and then the stub. A second test can use a fake context whose preferences record their calls, and check that getSharedPreferences comes before the process state query and getString after it. A third should change the stored token between two requests and expect the second one to carry the new value, so that nobody later introduces a cached token by accident.

@@ -4,8 +4,9 @@
  * called method expects, so each instance is only usable through the interface its creator had in
  * mind; a wrong pairing fails with ClassCastException at call time. Only a, f, o and run read
  * kind, and each sends every unlisted kind to its else branch. The health branches share one
- * pattern: build a request context, marshal arguments into a Parcel, make a synchronous binder
- * call and always recycle both parcels.
+ * pattern: build a request context, marshal arguments straight into a Parcel without intermediate
+ * collections, make a synchronous binder call and always recycle both parcels. The context is
+ * built so that loading the stored token overlaps with the query for the process state.
  */
 package app.callbacks
 
@@ -77,21 +78,7 @@
                 val client = target as q6.b_2
                 val permissions = extra as Set<*>
                 val healthService = service as b7.c_2
-                val callingPackageName = client.g
-                // A missing token is passed on as null rather than rejected, so the request
-                // context can carry a null token.
-                val token = client.f.getSharedPreferences("PermissionTokenManager.healthdata", 0)
-                    .getString("token", null)
-                val processInfo = ActivityManager.RunningAppProcessInfo()
-                // getMyMemoryState fills processInfo in place, which is why an empty instance is
-                // created first and read only afterwards.
-                ActivityManager.getMyMemoryState(processInfo)
-                val importance = processInfo.importance
-                // Foreground, foreground service or visible
-                val isInForeground = importance == 100 || importance == 125 || importance == 200
-                val requestContext = z6.b_2(callingPackageName, 112, token, isInForeground)
-                @Suppress("UNCHECKED_CAST")
-                val permissionList = ku.s_2.w1((permissions as Iterable<m1_2>).map { Permission(it) })
+                val requestContext = buildRequestContext(client)
                 // The result is wrapped in a binder stub; this branch passes 0 as its second
                 // argument and the other branch passes 1.
                 val stub = q6.a_2(result, 0)
@@ -103,13 +90,7 @@
                     // it before reading anything else.
                     data.writeInterfaceToken("androidx.health.platform.client.service.IHealthDataService")
                     ez.a_2.J(data, requestContext)
-                    val size = permissionList.size
-                    // The list is written as a count followed by each element, so two permissions
-                    // produce the int 2 and then two parcelables in order.
-                    data.writeInt(size)
-                    for (index in 0 until size) {
-                        ez.a_2.J(data, permissionList[index] as Parcelable)
-                    }
+                    writePermissions(data, permissions)
                     data.writeStrongInterface(stub)
                     // Flag 0 makes this a blocking two-way call, and readException then rethrows
                     // any exception the service wrote into the reply.
@@ -124,15 +105,7 @@
                 val client = target as q6.b_2
                 val request = extra as z6.a_2
                 val healthService = service as b7.c_2
-                val callingPackageName = client.g
-                val token = client.f.getSharedPreferences("PermissionTokenManager.healthdata", 0)
-                    .getString("token", null)
-                val processInfo = ActivityManager.RunningAppProcessInfo()
-                ActivityManager.getMyMemoryState(processInfo)
-                val importance = processInfo.importance
-                // Foreground, foreground service or visible
-                val isInForeground = importance == 100 || importance == 125 || importance == 200
-                val requestContext = z6.b_2(callingPackageName, 112, token, isInForeground)
+                val requestContext = buildRequestContext(client)
                 val stub = q6.a_2(result, 1)
                 val proxy = healthService as b7.a_2
                 val data = Parcel.obtain()
@@ -149,6 +122,42 @@
                     data.recycle()
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the context that is written ahead of the arguments of every health request. The token
+     * and the foreground state can change while the process lives, so both are read anew for each
+     * request and never kept.
+     */
+    private fun buildRequestContext(client: q6.b_2): z6.b_2 {
+        val callingPackageName = client.g
+        // The first getSharedPreferences call in a process only starts loading the file on a
+        // background thread; getString is what waits for it. Asking for the process state in
+        // between lets the load run during that binder call, so keep these calls in this order.
+        val preferences = client.f.getSharedPreferences("PermissionTokenManager.healthdata", 0)
+        val processInfo = ActivityManager.RunningAppProcessInfo()
+        // getMyMemoryState fills processInfo in place, which is why an empty instance is created
+        // first and read only afterwards.
+        ActivityManager.getMyMemoryState(processInfo)
+        val importance = processInfo.importance
+        // Foreground, foreground service or visible
+        val isInForeground = importance == 100 || importance == 125 || importance == 200
+        // A missing token is passed on as null rather than rejected, so the request context can
+        // carry a null token.
+        val token = preferences.getString("token", null)
+        return z6.b_2(callingPackageName, 112, token, isInForeground)
+    }
+
+    /**
+     * Writes the permissions as a count followed by each element in the set's iteration order, so
+     * two permissions produce the int 2 and then two parcelables. Each element is wrapped only
+     * when its turn comes, which avoids building a list just to read it back.
+     */
+    private fun writePermissions(data: Parcel, permissions: Set<*>) {
+        data.writeInt(permissions.size)
+        for (permission in permissions) {
+            ez.a_2.J(data, Permission(permission as m1_2) as Parcelable)
         }
     }
 
